The screen that hosts a questionnaire page cannot follow what happens to the answer. Once the user commits the form, the answer goes out over the live socket and the response only makes the page show its result, so the host cannot tell an untouched survey from a submitted one, or a submitted one from one that has been responded to. Let a host optionally be told when an answer has been sent and when the response to it arrives, with no notice for a response nobody was waiting for and none after release. Hosts that do not ask must see no difference.

The presenter sits between the questionnaire page and the live socket. `sendToJs` parses the committed JSON into a `QuestionnaireInfo` and passes it to `LiveSocketManager` with the live, user, teacher and questionnaire identifiers. When the response arrives, `handleMessage` calls `onSubmitComplete`, which makes the page show its result. Both moments pass through this class, and neither is reported to whoever created it.

That matters to the owner. `QuestionAnswerFeature` constructs the presenter from a web view, a context and a broadcast, and later calls `release`. In between it has no signal to act on: it cannot, for example, decide whether closing the survey throws away unsent work, or whether the user is still waiting for a response. The knowledge exists only here, so this is where the signal has to come from.

I want an optional listener with two callbacks, `onAnswerSent` and `onAnswerResponse`, installed through a setter. A further constructor parameter would also work, but it would need an overload to keep the existing three-argument construction alive, and it would force the host to have its listener ready at that moment. Subclassing and overriding `onSubmitComplete` is another route the code hints at, but it covers only the response and mixes the host's logic into the page call. The callbacks take no arguments, because the host already holds the broadcast it passed in.

The first callback belongs straight after the `questionnaireAnswer` call in `sendToJs`. At that point the JSON has been parsed and the answer handed to the socket manager without an exception. If I notified earlier, a payload Gson rejects would be reported as sent although it never left. The callback means handed over, not delivered, and its documentation should say so.

The second callback needs more care. `handleMessage` does not look at the message content before showing the result, so a response that does not follow an answer from this page would be reported too if I simply notified every time. I therefore keep a flag, `awaitingAnswerResponse`, set just before the socket call and cleared by the next response. It is set before the call rather than after, so that a very quick response cannot arrive while it is still false. The page call itself stays unconditional, because whether a stray response should show a result is a separate question.

The existing `try` around `onSubmitComplete` prints any exception and carries on. I put the notification after that block. A failure in the page call then does not hide the fact that the response arrived, and a bug in the host's callback is not mistaken for a script failure and swallowed. The cost is that an exception thrown by the host travels on to whatever dispatches the message, which I prefer to silence.

Take a host with a listener and a page that commits `{}`. Today `sendToJs` parses it and sends it, the response triggers the result display, and the host hears nothing at either step. With the change the same input is sent with the same arguments, then `onAnswerSent` runs; when the response comes, the page is told first and `onAnswerResponse` runs once. If instead a response arrives before anything was committed, the page still gets its call as it does now, the flag is false, and the listener stays quiet.

Two commits before any response give two `onAnswerSent` calls but a single `onAnswerResponse`, since the flag records that something is outstanding and does not count. Counting would assume exactly one response per answer, which nothing in these lines guarantees. A listener installed between the send and the response gets only the second callback, which is accurate for what it witnessed.

Threading is the part I still have to check. The response probably arrives on the main thread, but I should not promise it, so the documentation says the callback runs on whichever thread delivers the response. Both new fields are `volatile`, and each notification reads the listener into a local first, so a concurrent `release` cannot null it between the check and the call. If delivery turned out to be on a background thread, the response callback could in principle overtake `onAnswerSent`; confirming the dispatch thread settles that.

`release` drops the listener and clears the flag, in keeping with its comment about a dialog that is already dismissed. The header comment should mention the new option too. Tests should pin down the order of send and `onAnswerSent`, no callback when parsing throws, silence for a response with nothing outstanding, a single `onAnswerResponse` after a send even when the page call throws, silence after `release`, and unchanged socket and page calls when no listener is set.

@@ -4,7 +4,8 @@
  * sendMessage with action surveyCommit, the JSON answer is parsed into QuestionnaireInfo and sent
  * through LiveSocketManager with course and broadcast identifiers. When the answer response
  * arrives, handleMessage invokes the page's show-result function. release must be called to
- * unsubscribe.
+ * unsubscribe. A host may set a SurveySubmitListener to learn when an answer has been sent and
+ * when the response to it has arrived.
  */
 package com.sybelio.library.liveroom.hx.feature.questionanswer;
 
@@ -43,6 +44,30 @@
      * Wraps this presenter; the same object is exposed to the page under two names.
      */
     private JsCallNativeInterface jsInterface;
+    /**
+     * Optional; null when the host does not follow the submission.
+     */
+    private volatile SurveySubmitListener surveySubmitListener;
+    /**
+     * True from the moment an answer is sent until the next answer response arrives.
+     */
+    private volatile boolean awaitingAnswerResponse;
+
+    /**
+     * Tells the host of the survey page how far the user's answer has got.
+     */
+    public interface SurveySubmitListener {
+        /**
+         * The answer was handed to the live socket. Delivery is not confirmed yet.
+         */
+        void onAnswerSent();
+
+        /**
+         * A response arrived while an answer was outstanding. Its content is not inspected, and
+         * the call is made on the thread that delivers the response.
+         */
+        void onAnswerResponse();
+    }
 
     public SurveyWebPresenter(WebView webView, Context context, ResponseMessage.QuestionnaireBroadcast broadcast) {
         this.webView = webView;
@@ -55,6 +80,14 @@
         registerEventListener();
     }
 
+    /**
+     * Sets the listener for the progress of the answer, or removes it when null is passed.
+     * release also removes it.
+     */
+    public void setSurveySubmitListener(SurveySubmitListener listener) {
+        surveySubmitListener = listener;
+    }
+
     @Override
     public void handleMessage(MsgType msgType, Message<?, ?> message, MessageData<MsgType> observable) {
         switch (msgType) {
@@ -65,6 +98,15 @@
                     onSubmitComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so a failed JS call does not hide the response from the host.
+                // A response that follows no answer from this page is not reported.
+                if (awaitingAnswerResponse) {
+                    awaitingAnswerResponse = false;
+                    SurveySubmitListener listener = surveySubmitListener;
+                    if (listener != null) {
+                        listener.onAnswerResponse();
+                    }
                 }
                 break;
         }
@@ -95,6 +137,9 @@
         // Unsubscribing stops onSubmitComplete from running against a web view whose dialog has
         // already been dismissed.
         unregisterEventListener();
+        // The host is going away as well, so it gets no further callbacks.
+        surveySubmitListener = null;
+        awaitingAnswerResponse = false;
         webView.addJavascriptInterface(null, "");
     }
 
@@ -140,9 +185,15 @@
     public void sendToJs(String answer) {
         //通信：用户点了提交
         QuestionnaireInfo info = GsonUtils.getGsson().fromJson(answer, QuestionnaireInfo.class);
+        // Set before sending, so that a quick response already finds it.
+        awaitingAnswerResponse = true;
         // The page's commit payload is deserialized by Gson and forwarded with the global liveId
         // and userId plus the broadcast's teacher and questionnaire numbers.
         LiveSocketManager.INSTANCE.questionnaireAnswer(LiveCourseGlobalConfig.COURSE_DATA.liveId, LiveCourseGlobalConfig.COURSE_DATA.userId,
                 broadcast.teacher_id, broadcast.questionnaire_num, info);
+        SurveySubmitListener listener = surveySubmitListener;
+        if (listener != null) {
+            listener.onAnswerSent();
+        }
     }
 }
